This ring is meant to show a risk level, but it can only draw two fixed circles. There is no way to tell it a value, so every screen that uses it shows the same empty ring whatever the risk is. The unused progress colour field and the header comment saying "no progress state" both show the gap. I want the view to take a progress value against a maximum and draw it as an arc over the light ring, starting at the top and going clockwise. A caller should be able to set the arc colour. With no progress set, the view should look exactly as it does today.

Today the view draws two circles in `onDraw`, both centred at `centre = getWidth() / 2`. The first is a 2 px blue outline at `radius`. The second is a light ring of width `roundWidth2` at `radius2`, drawn with `progressPaint`. The names suggest a progress display was intended. There is a `roundProgressColor1` field with the comment 圆环进度的颜色, a `progressPaint`, and a `STROKE` constant. Yet no state exists that could change what is drawn. The header comment says as much: "with no progress state". A risk ring that cannot show a risk level is the obvious gap.

The feature needs three pieces of state: a maximum, a current progress, and a colour for the arc. I give `max` a default of 100 and `progress` a default of 0. At 0 nothing extra is drawn, so any screen that never calls the new setters renders exactly as it does now.

The colour needs care. `roundProgressColor1` looks like the natural candidate, but its default is `font_color_f0f0f0`, the same colour as `roundColor2`, which paints the light ring. An arc in that colour on top of that ring would be invisible. I do not want to change that field's default and quietly alter what it means, and other code may rely on it existing, so I leave it alone. Instead I add a separate `progressColor` that defaults to `roundColor`, the blue of the outer outline. The arc is then visible out of the box and matches the existing palette. `setProgressColor` and `getProgressColor` let a screen colour it differently, for example by risk band.

For the geometry, I draw the arc on the light ring itself. It uses the same `radius2` and the same `progressPaint`, so it gets the same stroke width `roundWidth2` and the STROKE style. I only switch the colour to `progressColor` after the ring has been drawn. The oval is a `RectF` from `centre - radius2` to `centre + radius2` on both axes. That needs a new `android.graphics.RectF` import. The start angle is -90 so the arc begins at twelve o'clock. The sweep is `360f * progress / max`, clockwise, with `useCenter` false so no wedge is filled. I keep the default butt cap. A round cap would extend past the exact angle and make small values look larger than they are.

I consider reusing the first `paint` object, because its stroke width is set to `roundWidth` after the outline is drawn, which hints at a later use. But `roundWidth` is 10 dp, while the light ring is 5 dp wide at a radius 2.5 dp smaller than `radius` is pulled in by. An arc with that paint at `radius2` would spill well outside the ring. Reusing `progressPaint` keeps the arc exactly within the band the light ring already occupies. I leave the stray `paint.setStrokeWidth(roundWidth)` line untouched because it has no visible effect.

Here is a worked example at density 2 with a width of 200. `default_stroke_width2` is 5 × 2 + 0.5 = 10.5, so `radius2` is (int) (100 - 5.25) = 94. The oval runs from 6 to 194 on both axes. With progress 25 of 100 the sweep is 90 degrees, so the blue arc runs from the top to three o'clock over the light ring, spanning about 88.75 to 99.25 like the ring does. With progress 0 the `if (progress > 0)` guard skips the arc, and the pixels match the current output. With progress 100 the sweep is 360, a full blue ring covering the light one.

Next, the edge cases in the setters. `setProgress` clamps below at 0 and above at `max`. A negative value cannot draw a backwards arc, and an overflow cannot wrap past a full turn. `setMax` rejects values of 0 or less with an `IllegalArgumentException`, because the sweep divides by `max`. Since `max` is an int but the numerator is a float, a zero would not throw. It would yield NaN or infinity and silently draw garbage, so refusing it up front is better. When `max` shrinks below the current progress, I clamp `progress` down with it, so the invariant 0 ≤ progress ≤ max always holds and `onDraw` never needs to re-check it.

Each setter calls `invalidate()`, which assumes callers are on the UI thread. That is the normal case for a view fed from an activity or adapter. I considered `postInvalidate()` to allow background updates, but it would hide the threading assumption rather than state it. The plain-field state is not synchronised either, so `invalidate()` is the honest choice.

Two comments have to change. The header comment must describe the arc and no longer claim there is no progress state. The inline comment in `onDraw` explains where the light ring lands, so I extend it to say the arc shares `radius2` and `roundWidth2` and therefore covers the ring exactly. I do not switch the centre to use the height as well. Non-square layouts are a separate concern, and changing that would move today's circles.

The public surface the new code adds is `getMax`/`setMax`, `getProgress`/`setProgress` and `getProgressColor`/`setProgressColor`. Nothing existing is renamed. The three constructors, `dp2px` and `STROKE` stay as they are, so current callers keep compiling and keep getting the same picture.

A test should pin down the clamping and the angles. Calling `setProgress(-5)` should give `getProgress()` equal to 0. Calling `setProgress(150)` with the default max should give 100. Calling `setMax(50)` after `setProgress(80)` should leave progress at 50. `setMax(0)` should throw. With a mocked `Canvas`, progress 25 of 100 should produce one `drawArc` call with start -90 and sweep 90, and progress 0 should produce no `drawArc` call at all, only the two `drawCircle` calls the view makes today.

@@ -1,7 +1,9 @@
 /*
- * Draws two fixed concentric circles centred on the view, with no progress state. The first is a 2
- * px outline in the blue colour, pulled in by half of 10 dp. The second is a 5 dp-wide light ring,
- * pulled in by half of 5 dp. Everything is computed in onDraw from the view width.
+ * Draws two concentric circles centred on the view, plus an optional risk progress arc. The first is
+ * a 2 px outline in the blue colour, pulled in by half of 10 dp. The second is a 5 dp-wide light
+ * ring, pulled in by half of 5 dp. The arc is drawn on top of the light ring with the same radius
+ * and width, starting at twelve o'clock and sweeping clockwise by progress / max of a full turn;
+ * at progress 0 no arc is drawn. Everything is computed in onDraw from the view width.
  */
 package lorbenex.app.android.view.widget;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +39,21 @@
     private int roundProgressColor1 = getResources().getColor(R.color.font_color_f0f0f0);
 
     /**
+     * 风险进度弧的颜色, 默认与外圈同色
+     */
+    private int progressColor = roundColor;
+
+    /**
+     * 进度的最大值
+     */
+    private int max = 100;
+
+    /**
+     * 当前进度, 为 0 时不画进度弧
+     */
+    private int progress = 0;
+
+    /**
      * 圆环的宽度
      */
     private float default_stroke_width = dp2px(getResources(), 10);
@@ -61,6 +79,45 @@
         return dp * scale + 0.5f;
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > max) {
+            progress = max;
+        }
+        this.progress = progress;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
     /**
      * 画图
      */
@@ -76,7 +133,7 @@
         // Each radius is pulled in by half of its own dp width, not by the width its paint is
         // drawn with. At density 2 and a width of 200, radius is (int) (100 - 10.25) = 89 and
         // radius2 is (int) (100 - 5.25) = 94. The light ring, drawn after, spans roughly 88.75 to
-        // 99.25.
+        // 99.25. The risk arc shares radius2 and roundWidth2, so it covers the light ring exactly.
         int radius = (int) (centre - default_stroke_width / 2); //圆环的半径
         int radius2 = (int) (centre - default_stroke_width2/ 2); //圆环的半径
         Paint paint = new Paint(); //设置画笔
@@ -97,5 +154,15 @@
 
         canvas.drawCircle(centre, centre, radius2, progressPaint);
 
+        /**
+         * 画风险进度弧, 从正上方顺时针
+         */
+        if (progress > 0) {
+            float sweepAngle = 360f * progress / max;
+            RectF oval = new RectF(centre - radius2, centre - radius2, centre + radius2, centre + radius2);
+            progressPaint.setColor(progressColor);
+            canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
+        }
+
     }
 }
